The sticker test says a one-finger drag moves the sticker 100 px to the right. It only checks that the layer has a sticker pixel at the centre plus 100 px. Any sticker wider than about 200 px already covers that spot when first placed, so the check passes even if the drag does nothing. The test should prove the sticker actually moved by the drag distance. It should also prove the saved image no longer shows sticker pixels where the sticker used to sit, so a broken drag cannot slip through.

Today the sticker test places a sticker, checks that the layer is opaque at the view's centre (cx, cy) and transparent at (5,5), and sends a down, a move and an up from (cx, cy) to (cx + 100, cy). Its only proof of the drag is that the pixel at (cx + 100, cy) of the new layer has non-zero alpha. The comment above that assertion claims the layer has sticker pixels 100 px to the right of where the sticker started. The assertion does not establish that.

The cause is that the test never records where the sticker was before the drag, so it has nothing to compare against. A sticker placed at the centre extends half its width on each side. If that half-width is more than 100 px, (cx + 100, cy) is already opaque before any touch is sent. The assertion then passes whether the move was handled, ignored, or turned into a scale. Take a 600 px wide view, the size the comment near the end of the test assumes, so cx is 300. A 300 px wide sticker spans columns 150 to 449, and column 400 is opaque with no drag at all. The same weakness carries into the saved-file check. It samples the merged image only at the scaled position of (cx + 100, cy), which a stationary wide sticker also covers.

I want a measurement that moves with the sticker and does not depend on its size. The leftmost non-transparent column on the centre row works. Dragging right by 100 px shifts it right by exactly 100, and a sticker that stayed put keeps it where it was. In the example, the left end is 150 before the drag and must be 250 after it. An ignored drag leaves 150 and fails. I use the left end rather than the right end on purpose. Moving right can push the right end past the view's edge, where the layer clips it. The left end only moves further into the view, so it stays reliable.

There is one trap with the left end. If the placed sticker were wider than the view, the first opaque column on the row would be 0, the view's edge rather than the sticker's, and a shift could not be read from it. So before the drag I also assert that this column is greater than 0. The existing (5,5) transparency check does not guarantee this, because it looks at a corner, not at the centre row. The new assertion makes the precondition explicit instead of quietly measuring the wrong thing.

I could instead check that the original centre (cx, cy) turns transparent after the drag. That only holds for stickers narrower than 200 px, which is the same dependence on sticker size I am trying to remove. Comparing whole bitmaps shifted by 100 px is tighter, but it breaks when the right side clips, and it is heavier than the behaviour needs. A single column index per layer says exactly what the drag promises.

To find the column I add a small static helper. It scans one row from the left and returns the first x whose alpha is above zero. If the row has no opaque pixel it fails the test with a message naming the row, so a missing sticker gives a clear failure rather than a confusing index comparison. That needs the static import of fail from JUnit's Assert, alongside the two assertions the file already imports. The helper looks for any non-zero alpha, the same threshold the existing checks use, so it stays consistent with them.

After the drag I compare the new left end with the old one plus 100 using assertEquals. Exact equality is right here. The existing check already relies on a 100 px move being honoured, and a pure translation of the sticker's drawing by a whole number of pixels rasterises identically, just shifted. Everything to the left of the new left end on that row is now transparent, including the column where the sticker used to begin. So I do not repeat separate transparency checks for those columns.

The saved image gets a matching check. Halfway between the old and new left ends, at startLeft + 50, the layer is empty after a real drag. The merged photo should therefore keep its own blue there. In the example that point is layer x 200, which the test's existing scaling maps to saved x 120 * 200 / 600 = 40. I sample it with the same formula as the existing pixel and assert blue is at least 128, the mirror of the existing "below 128 means sticker" rule. The point sits 50 layer pixels from the sticker's new edge, about 10 pixels of the 120-wide photo in that example. That keeps it well clear of edge blending or compression smearing.

All existing assertions stay as they are. That covers the centre and corner checks, the opaque pixel at (cx + 100, cy), the width comparison, and the blue-under-128 sample. The new checks only add to them. The filter test and the setup do not change. The file's header comment says the second test drags the sticker and checks that the saved file shows it. I extend that sentence to say the test now confirms the sticker moved by the drag distance and shows where it was dragged to, so the description stays accurate.

What the test now pins down is three things. The placed sticker begins inside the view on the centre row. Its left end moves right by exactly 100 px under a one-finger drag. And the saved output shows the photo's blue, not sticker pixels, in the stretch the sticker left behind. A StickerView that ignores moves, or one that scales instead of translating, now fails this test whatever the sticker's width.

@@ -2,14 +2,15 @@
  * Opens the photo editor on a 120x90 solid-blue JPEG in the cache directory, building it from the
  * intent PhotoEditorActivity.start sends. Before the activity is created, a lifecycle callback
  * makes the device report OpenGL ES 2.0 so the GPUImageView in the layout can inflate. One test
- * selects a filter with a real touch sequence. The other places a sticker, drags it and merges the
- * sticker layer onto the photo, then checks that the saved file keeps the photo's size and shows
- * the sticker.
+ * selects a filter with a real touch sequence. The other places a sticker, drags it, checks that the
+ * sticker's left end moved by the drag distance, and merges the sticker layer onto the photo, then
+ * checks that the saved file keeps the photo's size and shows the sticker where it was dragged to.
  */
 package com.velvitra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,10 @@
         // transparent.
         assertTrue(Color.alpha(stickers.createBitmap().getPixel(cx, cy)) > 0);
         assertEquals(0, Color.alpha(stickers.createBitmap().getPixel(5, 5)));
+        // Where the sticker starts along the centre row before the drag. It has to start inside
+        // the view, or the first opaque column would be the view's edge, not the sticker's.
+        int startLeft = firstOpaqueColumn(stickers.createBitmap(), cy);
+        assertTrue(startLeft > 0);
 
         // one finger drags the sticker 100 px right
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
@@ -123,6 +128,11 @@
         Bitmap layer = stickers.createBitmap();
         // The layer now has sticker pixels 100 px to the right of where the sticker started.
         assertTrue(Color.alpha(layer.getPixel(cx + 100, cy)) > 0);
+        // A sticker wider than 200 px covers cx + 100 without moving at all, so the sticker's
+        // left end itself has to move: it shifts right by exactly the 100 px of the drag. The
+        // right end is not used, since the view may clip it.
+        int endLeft = firstOpaqueColumn(layer, cy);
+        assertEquals(startLeft + 100, endLeft);
 
         // what the confirm button's worker does after GPUImageView.capture() (GL, not run here)
         Bitmap merged = ImageUtils.mergeBitmaps(photo, layer);
@@ -137,6 +147,27 @@
         int px = saved.getPixel(saved.getWidth() * (cx + 100) / layer.getWidth(), saved.getHeight() * cy / layer.getHeight());
         // Blue under 128 where the photo is pure blue shows the sticker covers that spot.
         assertTrue(Color.blue(px) < 128);
+        // Halfway across the 100 px the sticker's left end travelled, the layer is empty after the
+        // drag, so the saved image keeps the photo's blue there rather than sticker pixels left
+        // at the old position.
+        int gapX = startLeft + 50;
+        int gap = saved.getPixel(saved.getWidth() * gapX / layer.getWidth(), saved.getHeight() * cy / layer.getHeight());
+        assertTrue(Color.blue(gap) >= 128);
+    }
+
+    /**
+     * Leftmost column of the given row whose pixel is not fully transparent, so a sticker's
+     * position can be read off a layer without knowing the sticker's size. Fails the test if the
+     * row holds no sticker pixel at all.
+     */
+    private static int firstOpaqueColumn(Bitmap bitmap, int row) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, row)) > 0) {
+                return x;
+            }
+        }
+        fail("no sticker pixel on row " + row);
+        return -1;
     }
 
     /**
